Rail tops come out wrong on pieces too short for their ramps. With both ends ramped and less than 24 px of rail, the two drops add up: the middle sags, and on very short pieces the top falls below the rail's own underside. With one ramped end and less than 12 px, the rail never regains full height, leaving a step at the unramped end. Ramped ends should always sit exactly 3 px down, unramped ends at full height, and a doubly ramped piece should reach full height at its middle. Pieces with enough room must keep their present shape.

The rail top starts at CAP_TOP, 5.6, and loses up to RAMP_DROP, 3 px, at each ramped end. Each drop fades over RAMP_LEN, a fixed 12 px, measured inward from its own end. Nothing compares that 12 px with how long the piece is. The two subtractions are independent, and the comment above the method says outright that on a short piece both apply and add. So the cause is not a wrong formula for one ramp, but a ramp length that ignores the room available.

Take a 6 px piece ramped at both ends. At the from end the present code subtracts 3 for that end and another 1.5 for the other end, which is only 6 px away, so the top is 1.1. In the middle each end contributes 2.25, which again totals 4.5 and gives 1.1. The whole piece is a flat strip at a height no ramp should produce. bottomPx floors the underside at 2.2, so the top lies 1.1 px beneath the bottom. The mesher feeds the result of topPx straight into bottomPx and bodyTopPx, so it receives that inverted pair.

Between 12 and 24 px the ends are correct but the middle is not. At the centre of a 16 px piece each drop is 1, leaving 3.6 where the rail should be at its highest. The single-ramp case has a quieter fault. On an 8 px piece ramped only at the from end, the other end still carries a drop of 1 and sits at 4.6. Whatever joins there is probably at 5.6, so the rail shows a 1 px step.

I want the ramp length to follow the piece. One ramped end may use the whole piece, two share it equally, and neither ever exceeds RAMP_LEN. The 6 px piece then gets two 3 px ramps: 2.6 at both ends and 5.6 in the middle. The 16 px piece gets two 8 px ramps with 5.6 at its centre. The 8 px piece with one ramp reads 2.6, then 4.1 halfway, then 5.6 at the far end.

The smaller alternative is to keep the 12 px length and take the larger of the two drops rather than their sum. That cures the inversion and preserves the slope, but the 6 px piece would only climb to 3.35 and the single-ramp step would remain untouched. Clamping the top at 2.6 has the same shortfall. Steeper ramps on short pieces are the price of getting the end heights right, and the end heights are what neighbouring rail has to meet.

I still combine the two drops with a maximum. Once the ramps share the piece they meet without overlapping, so for a piece with length this only absorbs rounding at the midpoint. It does matter for a piece of zero length with both ends ramped, where both distances are zero and a sum would take 6 px off. Such a piece stays at 2.6. The drop calculation tests for the end itself before anything else, so a zero ramp length never reaches the division. Positions outside the piece keep the full drop beyond a ramped end, as the clamp gives today.

Pieces of at least 12 px with one ramp, or 24 px with two, still get a 12 px ramp and the same linear fade, so their heights hold apart from possible floating-point rounding at a boundary. RAMP_LEN keeps its value and becomes a maximum, which its comment and the class description should say. The layout code also adds the top to a floor height, so it picks up the corrected heights on short pieces without any change of its own. One thing still has to be checked: SLICE is 4 px, and if the mesher samples only at that spacing, a peak lying between samples is drawn slightly flattened.

Tests should pin the 6 px and 16 px doubly ramped pieces at both ends and the middle, and the 8 px singly ramped piece at its far end. A 24 px doubly ramped piece should give 4.1 at 6 px in, as it does now, and a zero-length one should give 2.6. Sweeping a range of short lengths and asserting that the top stays above bottomPx of that top would guard against the inversion itself.

@@ -7,7 +7,8 @@
 
 /**
  * Vertical rail profile in model space, sixteen pixels per block.
- * Ramped piece ends drop the rail top over a twelve-pixel ramp.
+ * Ramped piece ends drop the rail top over a twelve-pixel ramp. A piece too short for that gets
+ * shorter, steeper ramps, so that the rail still climbs to full height within the piece.
  */
 public final class RailProfile {
 
@@ -27,30 +28,32 @@
 
     public static final double RAIL_DEPTH = 1.8999999999999995;
 
+    /** Longest ramp in pixels. A piece without room for it gets a shorter one. */
     public static final double RAMP_LEN = 12.0;
     public static final double RAMP_DROP = 3.0;
     public static final double SLICE = 4.0;
 
     /**
      * s is in the same block units as railFrom and railTo. At a ramped from end, sPx equal to a
-     * drops the top the full 3 px to 2.6, and 6 px in drops 1.5 to 4.1. On a piece shorter than
-     * two ramps with both ends ramped, both drops apply and add.
+     * drops the top the full 3 px to 2.6. On a full-length ramp, 6 px in drops 1.5 to 4.1. The
+     * ramps of a short piece shrink until they no longer overlap, so the drops never add. A piece
+     * with no length has no room to climb and stays at 2.6 if either end is ramped.
      */
     public static double topPx(SectionGraph.Piece piece, double s) {
-        double topPx = CAP_TOP;
         double sPx = s * 16;
         double a = piece.railFrom() * 16;
         double b = piece.railTo() * 16;
-        if (piece.fromEnd().ramped() && sPx < a + RAMP_LEN)
-            topPx -= RAMP_DROP * (1 - clamp01((sPx - a) / RAMP_LEN));
-        if (piece.toEnd().ramped() && sPx > b - RAMP_LEN)
-            topPx -= RAMP_DROP * (1 - clamp01((b - sPx) / RAMP_LEN));
-        return topPx;
+        boolean fromRamped = piece.fromEnd().ramped();
+        boolean toRamped = piece.toEnd().ramped();
+        double rampLen = rampLenPx(b - a, fromRamped && toRamped);
+        double fromDrop = fromRamped ? dropPx(sPx - a, rampLen) : 0;
+        double toDrop = toRamped ? dropPx(b - sPx, rampLen) : 0;
+        return CAP_TOP - Math.max(fromDrop, toDrop);
     }
 
     public static double bottomPx(double topPx) {
         // Unramped, 5.6 minus about 1.9 gives 3.7. Fully ramped, 2.6 minus 1.9 would be 0.7, so
-        // the 2.2 floor applies.
+        // the 2.2 floor applies. topPx never returns less than 2.6, so the floor stays below it.
         return Math.max(2.2, topPx - RAIL_DEPTH);
     }
 
@@ -61,8 +64,19 @@
         return Math.max(bottomPx(topPx), topPx - 0.5999999999999996);
     }
 
-    private static double clamp01(double v) {
-        return v < 0 ? 0 : v > 1 ? 1 : v;
+    /** Ramp length that fits the piece. Two ramps share it equally, a single one may use it all. */
+    private static double rampLenPx(double pieceLen, boolean bothRamped) {
+        return Math.min(RAMP_LEN, bothRamped ? pieceLen / 2 : pieceLen);
+    }
+
+    /** Drop at a distance inward from a ramped end, fading from RAMP_DROP to 0 over the ramp. */
+    private static double dropPx(double inward, double rampLen) {
+        // The end is tested first, so a zero-length ramp drops fully there and never divides.
+        if (inward <= 0)
+            return RAMP_DROP;
+        if (inward >= rampLen)
+            return 0;
+        return RAMP_DROP * (1 - inward / rampLen);
     }
 
     public static final double CHAIR_SPACING = 16.0;
